showDialog in DemoBottomSheetItem accepts exactly one Style, so the default sheet can only ever be opened with a single option switched on. A stretched sheet with the narrow left button, or an icon together with a captioned title, cannot be demonstrated, although the default dialog takes all of these options independently.

Let callers pass a set of styles to showDialog and get one default sheet with every matching option on. The bottom-content styles open a different dialog that has none of those options, so combining one with any other style should fail with IllegalArgumentException. Calls with a single style must behave as they do today.

showDialog takes one Style and makes one call on navUiDemo. The two bottom-content styles go to openBottomContainerDialog, with false for WITH_BOTTOM_CONTENT and true for STRETCHED_WITH_BOTTOM_CONTENT. Everything else goes to openDefaultDialog, where each of the ten Boolean arguments is computed by comparing style with one constant. Since style holds a single value, at most one of those comparisons can be true. The limit therefore comes from the parameter type of showDialog and not from the dialog call, which already accepts the ten flags separately.

The smallest change that removes the limit is to replace each equality test with a membership test on a Set<Style>. Each flag keeps its own constant, so the mapping from style to option stays the same and only the number of options that can be on at once grows. I prefer a Set to a vararg parameter because order and repetition mean nothing here, and because a caller that collects options from several switches can pass its collection directly. Adding a separate enum constant for every useful pair would also work, but the enum would grow with each new combination, and each constant would need its own place in the flag expressions.

The single-style overload has to stay, because ButtonConfigsBuilder calls showDialog with one constant from each of its click handlers. It becomes a delegation to the new overload through setOf(style), so there is only one mapping to maintain. I give it a block body rather than an expression body: its return type is then plainly Unit, and the compiler does not have to infer it from a call to another overload of the same name.

Two inputs show the effect. Today showDialog(Style.STRETCHED) sets fullScreen to true and the other nine flags to false, and a one-element set containing STRETCHED gives exactly the same arguments. A set of STRETCHED and WITH_LEFT_BUTTON cannot be passed at all today. With the new overload it produces a single openDefaultDialog call in which fullScreen and buttonNarrow are true and the remaining eight flags are false.

The bottom-content styles need a rule of their own. openBottomContainerDialog receives only one Boolean, so a set of WITH_BOTTOM_CONTENT and WITH_ICON would open the container dialog and silently lose the icon. Even the two bottom-content styles together are ambiguous, since one asks for false and the other for true. I reject both cases with require before any dialog is opened, and the message includes the offending set. To keep that check readable, Style gets an inContainer property that defaults to false and is true for just those two constants. A set with one element always passes the check, so existing single-style calls can never hit the exception.

DEFAULT and the empty set also deserve a decision. DEFAULT matches none of the flag expressions, so adding it to a set of other default-sheet styles changes nothing, and a set of DEFAULT alone opens the plain sheet. An empty set likewise leaves all ten flags false, so it opens the same plain sheet, which is a sensible result when no option is chosen. Some pairs, such as WITHOUT_HEADER with ONLY_HEADER, look contradictory, but I pass them on as given. Which flag wins is probably decided by the dialog itself, and guessing a precedence here could hide that behaviour from the demo.

The comments must follow the code, because the file header describes showDialog as turning each Style into a dialog call, and the comment above the when says that at most one flag is set. A test with a fake DemoApiClient should pin down that every single Style yields the same call and arguments as before, that STRETCHED with WITH_LEFT_BUTTON sets exactly two flags in one call, and that an empty set matches DEFAULT. It should also check that WITH_BOTTOM_CONTENT combined with any other style throws IllegalArgumentException and opens no dialog.

@@ -2,8 +2,8 @@
  * Demo entry that draws no list item of its own and opens bottom sheet dialogs through a
  * DemoApiClient instead. onAction keeps the DemoStateUpdater it is given. getItems later passes
  * that stored value, together with a ButtonConfigsBuilder for this item, to buildDelegate, so the
- * parent it passes is null until onAction has run. showDialog turns each Style into exactly one
- * dialog call.
+ * parent it passes is null until onAction has run. showDialog turns one Style, or a set of Styles,
+ * into exactly one dialog call, and rejects a set that mixes a bottom-content style with others.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -35,28 +35,42 @@
 
     override fun getItems(): List<DemoItem> = buildDelegate(parent, ButtonConfigsBuilder(this)).items
 
-    /** The demo sheet of each style: the default sheet with one of its options, or the bottom-container sheet. */
+    /** The demo sheet of one style: the default sheet with at most one option, or the bottom-container sheet. */
     fun showDialog(style: Style) {
+        showDialog(setOf(style))
+    }
+
+    /**
+     * One demo sheet for several styles: the default sheet with the option of every given style.
+     * An empty set opens the same plain sheet as [Style.DEFAULT].
+     *
+     * @throws IllegalArgumentException if a bottom-content style comes with any other style
+     */
+    fun showDialog(styles: Set<Style>) {
+        require(styles.size <= 1 || styles.none { it.inContainer }) {
+            "A bottom-content style cannot be combined with other styles: $styles"
+        }
         // The two bottom-content styles open the container dialog, with false for the plain one
-        // and true for the stretched one. Every other style goes to openDefaultDialog, with at
-        // most one flag set to true: WITH_IMAGE sets only banner, and DEFAULT matches no
-        // comparison, so all flags are false.
-        when (style) {
-            Style.WITH_BOTTOM_CONTENT -> navUiDemo.openBottomContainerDialog(false)
-            Style.STRETCHED_WITH_BOTTOM_CONTENT -> navUiDemo.openBottomContainerDialog(true)
+        // and true for the stretched one. All other styles go to openDefaultDialog together, and
+        // each sets its own flag to true. DEFAULT has no flag, so it adds nothing to a set.
+        when {
+            Style.WITH_BOTTOM_CONTENT in styles -> navUiDemo.openBottomContainerDialog(false)
+            Style.STRETCHED_WITH_BOTTOM_CONTENT in styles -> navUiDemo.openBottomContainerDialog(true)
             else -> navUiDemo.openDefaultDialog(
-                header = style == Style.WITH_ICON, banner = style == Style.WITH_IMAGE,
-                fullScreen = style == Style.STRETCHED, fullScreenOffset = style == Style.STRETCHED_OFFSET_150,
-                fullScreenProgress = style == Style.STRETCHED_WITH_PROGRESS, withoutHeader = style == Style.WITHOUT_HEADER,
-                onlyGrabber = style == Style.ONLY_GRABBER, headerTitleWithCaption = style == Style.CAPTION_TITLE,
-                onlyHeader = style == Style.ONLY_HEADER, buttonNarrow = style == Style.WITH_LEFT_BUTTON,
+                header = Style.WITH_ICON in styles, banner = Style.WITH_IMAGE in styles,
+                fullScreen = Style.STRETCHED in styles, fullScreenOffset = Style.STRETCHED_OFFSET_150 in styles,
+                fullScreenProgress = Style.STRETCHED_WITH_PROGRESS in styles, withoutHeader = Style.WITHOUT_HEADER in styles,
+                onlyGrabber = Style.ONLY_GRABBER in styles, headerTitleWithCaption = Style.CAPTION_TITLE in styles,
+                onlyHeader = Style.ONLY_HEADER in styles, buttonNarrow = Style.WITH_LEFT_BUTTON in styles,
             )
         }
     }
 
-    enum class Style {
+    /** [inContainer] marks a style that opens the bottom-container sheet instead of the default one. */
+    enum class Style(val inContainer: Boolean = false) {
         DEFAULT, WITH_ICON, WITH_IMAGE, STRETCHED, STRETCHED_OFFSET_150, STRETCHED_WITH_PROGRESS, WITHOUT_HEADER,
-        ONLY_GRABBER, CAPTION_TITLE, ONLY_HEADER, WITH_LEFT_BUTTON, WITH_BOTTOM_CONTENT, STRETCHED_WITH_BOTTOM_CONTENT,
+        ONLY_GRABBER, CAPTION_TITLE, ONLY_HEADER, WITH_LEFT_BUTTON,
+        WITH_BOTTOM_CONTENT(inContainer = true), STRETCHED_WITH_BOTTOM_CONTENT(inContainer = true),
     }
 
 }
